The single-choice lists this adapter draws have no way to show which row is the current choice. These are the Bluetooth recipients (mode 5), the polymetric lines (mode 6) and the origins and destinations (mode 7). After the user picks a recipient or an origin, every row still looks the same, so the screen cannot confirm the choice.

The owning screen should be able to mark one item as chosen and read it back, and the adapter should draw that row highlighted. The mark must follow the item, not its position, so it survives the search filter swapping in a shorter list. It must leave the rows looking exactly as they do today when nothing is chosen.

The adapter serves eight lists from one class, and the mode fixed at construction decides the layout, holder and click target. For modes 5, 6 and everything above 6, a row is a single label in item_text. The label is set once in onBindViewHolder: the device's lastCommand or its Bluetooth address, the polymetric lineName, or the OriginDestination name. Nothing else about the row depends on the item or on any state of the adapter. Taps go to ClickDispatcher with the numbers 10, 12 and 13, and that class decides what happens. The adapter itself keeps no notion of a current choice, so these lists cannot show one.

The callers show why this matters. ActivityQrSender builds an ItemAdapter(5) for Bluetooth recipients, and OdSelectionFragment builds an ItemAdapter(7) for picking an origin or destination. Both are lists where the user picks one entry. SearchTextWatcher replaces itemAdapter.items with odSelectionFragment.filteredItems while the user types, so the list under the same adapter shrinks and grows.

That search filter decides how the choice must be stored. If I keep a selected position, it goes wrong the moment the filter runs. Say items is [A, B, C] and B at position 1 is chosen. The user types and items becomes [B, C]. Position 1 now points at C, and the wrong row lights up. So I store the chosen item itself in a private selectedItem, and onBindViewHolder compares each bound item with it. In that example, B is at position 0 of the filtered list and is still the one drawn as chosen. If the filter drops B altogether, no row is highlighted, yet getSelectedItem still returns B. That seems right: the user's choice has not changed just because it is hidden.

For the comparison I use equals on the stored item and not ==. For classes that do not override equals this is identity anyway. If OriginDestination or DeviceConnection do define equality, a filtered list built from copies still matches. To stay consistent, I use the same equals test when looking for the rows to redraw.

The public surface is small. setSelectedItem(Object) records the choice and redraws only the rows whose look changes, and null clears it. getSelectedItem returns the stored item. clearSelection is shorthand for setSelectedItem(null). Redrawing works by scanning items for every element equal to the old choice and to the new one, and calling notifyItemChanged on each index found. I scan the whole list and not just indexOf, because binding would draw every equal element as chosen, and a refresh that touched only the first match would leave a stale highlight. If the old and new choice are equal, the second scan is skipped. If an item is not in the current list, nothing is notified, which is harmless.

Only the three single-choice modes draw the mark, through drawsSelection(), which returns mode >= 5. That matches the file's existing split: onCreateViewHolder sends every mode above 6 to its default branch, and onBindViewHolder binds OriginDestination there. So ">= 5" covers 5, 6 and the default exactly. For modes 0 to 4, setSelectedItem still stores the value, so getSelectedItem works, but it notifies nothing and binding ignores it. Mode 3 rows already use bold for their own purpose, for unread notifications. Mode 4 rows have a tap handler of their own, and a second meaning of bold there would be confusing.

The look itself needs care. The simplest highlight would be setTypeface(null, BOLD or NORMAL), copying what mode 3 does for unread notifications. But item_text may give the label its own family or style. If I force NORMAL on unchosen rows, those rows could look different from today even when the owner never selects anything, and the task requires that nothing changes then. So showSelection records the label's typeface the first time it runs, in baseLabelTypeface, guarded by a boolean because getTypeface may legitimately return null. It then calls setTypeface(baseLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply puts the original typeface back and clears any fake bold, so an unchosen row ends up as the layout made it.

The first call is safe for that capture. It happens on the first bind, before any row has ever been made bold. All rows of one adapter come from the same layout, so one captured value serves every row. A recycled row that was bold is reset on its next bind, because both branches set the typeface, the same trick mode 3 uses.

Next to the typeface, I set itemView.setActivated(selected). Activated is the conventional view state for "this is the current choice" in a list. A layout whose background has a state list for it will also show a tint, while one without simply ignores it. This also gives accessibility tooling and tests a state to query, not only a font. I prefer it to setSelected, which views also use for focus-like marquee behaviour. I also avoid setBackgroundColor, which would wipe out whatever ripple or background the layout has.

In onBindViewHolder, each of cases 5, 6 and default keeps the existing setText unchanged and then calls showSelection with the holder, its label and the bound item. TitleViewHolder exposes titleText, and ArticleTextHolder and ListTextHolder expose label. All three are set through setText here, and I pass them as TextView, which they very probably are. Case 6 and the default are currently one-line statements. They become braced blocks with local variables, so the cast happens once and the item can be passed on. The cast, and the exception a wrong item type throws, are the same as before.

Some things stay as they are. The constructor, mode, the public items and listener fields, getItemCount and every onCreateViewHolder branch are untouched. Modes 0 to 4 bind exactly as before. No caller has to change. ActivityQrSender, OdSelectionFragment, BuyTicketFragment and the others keep compiling and, without a call to setSelectedItem, get identical rows. Wiring the highlight to a tap remains the owning screen's job, since the tap logic lives in ClickDispatcher and the fragments. That is where the app knows whether a tap actually commits a choice. I extend the class comment so the selection is described next to the mode list.

One edge is an owner that assigns a new list to items and calls notifyDataSetChanged. The choice survives, and rows rebind against it, which is the filtering behaviour described above. Another is an owner that selects before any data arrives. The choice is stored, nothing is notified since items is empty, and the row is drawn chosen once the list is filled and bound.

A test should cover several cases. With mode 7, items [A, B, C] and setSelectedItem(B), row 1 must be activated and bold while rows 0 and 2 are not. After items becomes [B, C] and the adapter rebinds, row 0 must carry the mark. setSelectedItem(C) must notify both B's and C's rows, and clearSelection must leave every row unactivated with the layout's original typeface. With mode 3, setSelectedItem must change nothing on screen while getSelectedItem still returns the item. Finally, with no selection ever made, a mode 5 row's typeface should equal the one item_text gives it.

@@ -39,6 +39,9 @@
  * The app's simple lists; the mode picks row, holder and click: 0 hashtags, 1 lines, 2 menu,
  * 3 notification history, 4 steps of a trip leg, 5 Bluetooth recipients, 6 polymetric lines,
  * 7 origins / destinations. listener is the screen that owns the list.
+ * <p>
+ * In the single-choice lists (modes 5, 6 and 7) the owner can mark one item as chosen with
+ * setSelectedItem; that row is drawn activated and bold until the choice changes or is cleared.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
@@ -50,6 +53,17 @@
      * Left null here; requestStepTickets checks its type before using it.
      */
     public Object listener;
+    /**
+     * The item the owner marked as chosen, or null for none. Kept as the item rather than its
+     * position, so it still matches after the owner swaps items for a filtered list.
+     */
+    private Object selectedItem;
+    /**
+     * The label typeface the row layout starts with, read on the first bind that draws the choice,
+     * so rows that are not chosen keep the layout's own look.
+     */
+    private Typeface baseLabelTypeface;
+    private boolean baseLabelTypefaceRead;
 
     public ItemAdapter(int mode) {
         this.mode = mode;
@@ -58,6 +72,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks item as the chosen row and redraws the rows whose look changes; null clears the choice.
+     * Only modes 5, 6 and 7 draw the choice, the other modes just remember it.
+     */
+    public void setSelectedItem(Object item) {
+        Object previous = selectedItem;
+        selectedItem = item;
+        if (!drawsSelection()) {
+            return;
+        }
+        refreshRowsOf(previous);
+        if (item != null && !item.equals(previous)) {
+            refreshRowsOf(item);
+        }
+    }
+
+    /** The item last passed to setSelectedItem, even when the current items no longer hold it. */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Matches the default branches of both switches, which serve every mode above 6.
+    private boolean drawsSelection() {
+        return mode >= 5;
+    }
+
+    private boolean isSelected(Object item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    // Every equal element is drawn as chosen, so every one of them is redrawn.
+    private void refreshRowsOf(Object item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSelection(RecyclerView.ViewHolder holder, TextView label, Object item) {
+        if (!baseLabelTypefaceRead) {
+            baseLabelTypeface = label.getTypeface();
+            baseLabelTypefaceRead = true;
+        }
+        boolean selected = drawsSelection() && isSelected(item);
+        holder.itemView.setActivated(selected);
+        // Both branches set the typeface, so a recycled row that was chosen goes back to the
+        // layout's own look.
+        label.setTypeface(baseLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -244,17 +316,27 @@
                 // Shows the device's lastCommand when there is one, and otherwise the Bluetooth
                 // address of device.device.
                 DeviceConnection device = (DeviceConnection) item;
-                ((TitleViewHolder) holder).titleText.setText(device.lastCommand != null ? device.lastCommand : device.device.getAddress());
+                TitleViewHolder row = (TitleViewHolder) holder;
+                row.titleText.setText(device.lastCommand != null ? device.lastCommand : device.device.getAddress());
+                showSelection(row, row.titleText, device);
                 return;
             }
             // Polymetric rows show only lineName; origin, destination and quantity are not drawn.
-            case 6:
-                ((ArticleTextHolder) holder).label.setText(((PolymetricLine) item).lineName);
-                return;
+            case 6: {
+                ArticleTextHolder row = (ArticleTextHolder) holder;
+                PolymetricLine line = (PolymetricLine) item;
+                row.label.setText(line.lineName);
+                showSelection(row, row.label, line);
+                return;
+            }
             // Every mode above 6 binds the OriginDestination name, matching the default branch of
             // onCreateViewHolder.
-            default:
-                ((ListTextHolder) holder).label.setText(((OriginDestination) item).name);
+            default: {
+                ListTextHolder row = (ListTextHolder) holder;
+                OriginDestination place = (OriginDestination) item;
+                row.label.setText(place.name);
+                showSelection(row, row.label, place);
+            }
         }
     }
 }
